The helpers that open a chapter or image screen repeat the same steps. Each builds an intent naming its activity class, then names that class a second time when building the activity. Each then runs setup, idles the main looper and returns the activity. The expression that idles the main looper is also spelled out in full in several places. Adding another screen means copying the whole sequence again and keeping the idle step in sync by hand. The wanted outcome: the steps are written once, each screen helper states only its class and extras, and every test keeps its exact behaviour.

Today `chapter()` and `image()` have the same shape. Each creates `new Intent(app, X.class)` and chains its extras onto it. It then calls `Robolectric.buildActivity(X.class, intent).setup().get()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the activity. Only the class and the extras differ, and each class is written twice, once for the intent and once for the controller. If the two ever disagree, the test builds one activity with an intent aimed at another, and nothing catches it. The idle expression also appears in the body of `idleUntil` and after `dialog.dismiss()` in the exit-ad test, so the same long chain stands in four places.

I want one small static method that idles the main looper, and one generic launcher that takes the activity class plus the extras, then builds, sets up and idles. `chapter()` and `image()` shrink to a single return statement that lists their extras. The class now appears once per helper. The launcher builds the real intent from `app` and that class, then copies the caller's extras onto it with `Intent.putExtras(Intent)`. Callers pass a bare `new Intent()` carrying only the extras. `putExtras` copies only the extras bundle, so the bare intent's missing component does not matter, and the launched activity gets exactly the intent it gets today.

The idle method has to be static because `idleUntil` is static. The launcher cannot be static, because it needs `app` to build the component. That is fine, since the helpers that call it are instance methods. The comment about idling running posted work, such as the banner load, moves into the launcher. It still describes the line right after it.

I do not route every activity build through the launcher. `homeWithExitAd`, the `RemoveAdsActivity` shop and the three `AppearanceScarlet` launches in the registration test call `setup()` without idling afterwards. Forcing an idle on them would change when posted work runs relative to the preference edits and the `loadAd` call that follow. In the registration test, the count of logged attempts depends on the preference state each launch sees. So those builds stay as they are, and only the two that already idle share the launcher. The idle after the dialog is dismissed, and the one inside the `idleUntil` loop, are the same operation, so both call the new method.

Take a concrete case. `chapter()` today produces an intent for `ChapterActivity` with Book 1, Chap 1, Ver 1, ChapQuant 50 and BookName "Genesis". It builds the activity with that intent, idles once and returns it. Under the new lines, the caller's bare intent holds the same five extras. The launcher creates `new Intent(app, ChapterActivity.class)`, copies those five extras in, builds, sets up, idles once and returns. The activity sees the same component and the same extras. Likewise `image()` still delivers v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1 and b_id 1 to `DarknessSaying`.

One edge case matters. `putExtras(Intent)` does nothing if the source has no extras, but both helpers always pass some. The extras keep their types: the ints stay ints and the strings stay strings, because the bundle is copied rather than rebuilt. `idleUntil` keeps its 3000 rounds of 10 ms and still does not idle again after the condition holds. Only the spelling of the idle call inside the loop changes.

No assertion moves or weakens. `everyAdTypeFallsThroughToTheWebBanner`, `noNetworkLoadsNoAd`, `removeAdsStaysUnpaidUntilBillingPays` and `shortcutIsOfferedOnceFromTheSecondChapter` call `chapter()` and `image()` exactly as before. The shortcut test in particular relies on each `chapter()` call being a fresh launch, and that stays true. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported.

The refactor is right if the whole class still passes unchanged. Beyond that, any future screen helper should need one line naming its class and extras, with no second copy of the build-and-idle steps.

@@ -107,9 +107,14 @@
         // Allows up to 3000 rounds of 10 ms, about 30 s, for real HTTP round trips. Unlike
         // TestSupport.idleUntil, it does not idle once more after the condition holds.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
+    }
+
+    // Runs whatever is queued on the main looper
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SharedPreferences prefs() {
@@ -122,21 +127,23 @@
         return app.getString(R.string.server_url) + "a/" + app.getPackageName() + name;
     }
 
+    // Starts the given activity with the extras of the given intent, then idles the main looper once
+    private <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(app, type).putExtras(extras);
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Idling runs the work the activity posted during setup, such as the banner load.
+        idleMain();
+        return activity;
+    }
+
     private ChapterActivity chapter() {
-        Intent intent = new Intent(app, ChapterActivity.class).putExtra("Book", 1).putExtra("Chap", 1)
-                .putExtra("Ver", 1).putExtra("ChapQuant", 50).putExtra("BookName", "Genesis");
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-        // Idling runs the work the activity posted during setup, such as the banner load.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(ChapterActivity.class, new Intent().putExtra("Book", 1).putExtra("Chap", 1)
+                .putExtra("Ver", 1).putExtra("ChapQuant", 50).putExtra("BookName", "Genesis"));
     }
 
     private DarknessSaying image() {
-        Intent intent = new Intent(app, DarknessSaying.class).putExtra("v_text", "In the beginning")
-                .putExtra("b_name", "Genesis").putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1);
-        DarknessSaying activity = Robolectric.buildActivity(DarknessSaying.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(DarknessSaying.class, new Intent().putExtra("v_text", "In the beginning")
+                .putExtra("b_name", "Genesis").putExtra("v_number", 1).putExtra("c_number", 1).putExtra("b_id", 1));
     }
 
     private static String loaded(Activity activity, int webViewId) {
@@ -370,7 +377,7 @@
         assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("Thank you for reading"));
         assertFalse(home.isFinishing());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(home.isFinishing());
         assertFalse(prefs().getBoolean("appRunning", true));
     }
